PersistentCalendarView can only show the month or week of the date given to initData, or of a date tapped in the grid. A host that wants back and forward buttons has to work out the new date itself and call initData again, which also flips between the week and month views. Please add showPrevious() and showNext(), which move by one week or one month depending on the current view, keep that view and the section times, and never skip a day at a month boundary. The selected date should move too, and onDateSelectCallBack should report it.

The grid always shows the month or week around mSelectYear, mSelectMonth and mSelectDay. Those fields change when a host supplies a date through initData or when the adapter reports a tap. Nothing in the view moves to a neighbouring month or week, although back and forward are the first controls a user expects next to a calendar.

The host cannot easily build this from the present API. PersistentHomeSettingedActivity calls initData with a year, month, day and two lists, and that is the obvious call to repeat for a new date. According to the class comment, however, the first initData call shows the full month and each later stretch call switches views. Since stretch starts with mStretch = !mStretch, a second trip through it for the following month would show a single week instead.

The cause is that stretch does two jobs. It decides the mode, and it also builds the cells and installs a fresh adapter. Paging needs the second job without the first. I therefore keep stretch as the public toggle with its present signature and move the drawing into a private showCells, which reads the mode but never changes it. I could instead flip mStretch beforehand so that stretch flips it back, but that would hide the intent and still require both lists from the caller.

The lists are the other obstacle. Today sectionTimes and workSectionTimes are parameters that go straight to the new adapter and are then forgotten by the view. A button handler should not have to carry them around, so stretch now stores both references in private fields, and showCells gives them to every adapter it creates. Later stretch calls still replace them, so a host that passes different lists when toggling gets exactly those lists.

The week branch deserves more than being copied into a helper. At present it tests for the first week with a floor expression that subtracts 0.1, and then uses three separate loops. All three loops together describe one range: start at the Sunday of the selected week, put a blank wherever the day number is below 1, and stop at the seventh cell or at the month's end. Paging needs that Sunday as well, so I compute it once in getWeekFirstDay and let both uses share it.

The new range gives the same cells as the old branches. Take a month whose 1st is a Wednesday, with day 4 selected. The present code takes the first-week branch and adds 3 blanks followed by days 1 to 4. Day 4 is a Saturday, so getWeekFirstDay returns 4 - 7 + 1 = -2, and the range -2 to 4 has three values below 1 and then the same four days. For day 12 on a Tuesday, the old index starts at 9 and yields days 10 to 16, and the new range also runs from 10 to 16.

The month view fits the same helper. Its leading blanks number getMonthOneDayWeek() - 1, so starting the range at 2 - getMonthOneDayWeek() produces the same count before day 1. One buildCells function therefore covers both modes, and each real day still gets its lunar and festival text from CalendarUtil with the 1-based month.

In month mode, paging changes the month by one and keeps the day number where it can. The edge case is a shorter target month. From 31 January 2023, keeping day 31 in February would leave a selection that does not exist, and Calendar would roll it into March. I limit the day to the length of the new month, so showNext selects 28 February and shows 3 blanks followed by 28 days. Going back from there selects 28 January, because the view does not remember the earlier 31.

Week mode is subtler, because a row never crosses a month boundary. With 28 March 2023 selected, which is a Tuesday, the row holds days 26 to 31 and ends there. Simply adding seven days would select 4 April and show 2 to 8 April, so Saturday 1 April would never appear. That is why I do not use a plain Calendar addition of seven days for this mode.

Instead, when the current row reaches the end of the month, showNext selects the 1st of the next month, and when the row contains the 1st, showPrevious selects the last day of the month before. From 28 March the next row is therefore six blanks and 1 April, and the one after it is 2 to 8 April with the 8th selected. Going back from 1 April selects 31 March and shows 26 to 31 March again. A calendar week that spans two months takes two steps, which matches how the grid already splits it.

Inside a month, the selection moves by seven days and keeps its weekday, except where the target row is short. From Saturday 27 May 2023, adding seven gives 34, so the day is limited to 31 and the row 28 to 31 appears. In the other direction, Sunday 7 May would become 0, so it is limited to 1, which lies in the month's first row. Both limited days still fall in the row that the user asked for.

Changing the month also has to carry the year. I turn year and zero-based month into one month count, add the step, and divide by twelve again. December 2023 is stored as month 11, and one step forward gives year 2024 and month 0, while a step back from there restores 2023 and 11. Years are ordinary positive numbers here, so integer division is safe. CalendarUtil probably supports only a limited span of years for lunar text, and how it behaves beyond that span still has to be checked before a host allows unlimited paging.

Paging changes the selected date, so the host has to learn about it, otherwise any label it keeps for the date goes stale. I call onDateSelectCallBack after the new cells are in place and pass mSelectMonth + 1, because the tap handler stores month - 1 and the callback therefore carries a 1-based month. Before the first initData call there is no adapter and the date fields are zero, so both functions do nothing in that state. No existing call reaches the new paths, which means current hosts receive no extra callbacks.

Tests should first pin down that stretch still alternates the modes and produces the same cells, including a month that starts on a Sunday and a last week shorter than seven cells. For paging, the useful cases are 31 January to 28 February in month mode, December to January and back, and the walk from 28 March through 1 April to 8 April 2023 in week mode. Each case should also check that mStretch is unchanged, that both lists reach the new adapter, and that the callback fires once with the 1-based month.

@@ -6,7 +6,8 @@
  * with lunar and festival text) and sets a new PersistentCalendarAdapter on the grid. Because
  * mStretch starts true, the first initData call shows the full month, and each later stretch call
  * switches views. Taps reported by the adapter update the stored selection and are forwarded to
- * onDateSelectCallBack.
+ * onDateSelectCallBack. showPrevious and showNext page by one week or one month, depending on the
+ * mode on screen, without switching views.
  */
 package com.hg.grzj.widget.calendarview.widget
 
@@ -18,7 +19,6 @@
 import com.hg.grzj.widget.calendarview.adapter.PersistentCalendarAdapter
 import com.hg.grzj.widget.calendarview.bean.CalendarDateBean
 import java.util.Calendar
-import kotlin.math.floor
 
 class PersistentCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -29,9 +29,16 @@
      */
     private lateinit var wgvCalendar: WrapGridView
     /**
-     * Replaced by a fresh adapter on every stretch call.
+     * Replaced by a fresh adapter on every stretch, showPrevious or showNext call. Null until the
+     * first stretch.
      */
     private var calendarAdapter: PersistentCalendarAdapter? = null
+
+    /**
+     * The lists from the latest stretch call, handed to each new adapter when paging.
+     */
+    private var mSectionTimes: ArrayList<PersistentCalendarAdapter.SectionTime> = ArrayList()
+    private var mWorkSectionTimes: ArrayList<PersistentCalendarAdapter.SectionTime> = ArrayList()
 
     var mSelectYear = 0
     /**
@@ -42,13 +49,13 @@
 
     /**
      * Flipped at the start of stretch, so after a call it holds the mode on screen: true for one
-     * week, false for the whole month.
+     * week, false for the whole month. Paging reads it to choose its step and leaves it unchanged.
      */
     var mStretch = true
 
     /**
      * Receives the adapter's selections unchanged, after they have been stored in the fields
-     * above.
+     * above. Also receives the date selected by showPrevious and showNext, with a 1-based month.
      */
     var onDateSelectCallBack: CalendarView.OnDateSelectCallBack? = null
 
@@ -75,74 +82,81 @@
 
     /**
      * Both lists go to the new adapter on every call, so they must be passed again each time the
-     * view is toggled. Call initData first; until then the year, month and day fields are zero.
+     * view is toggled. They are also kept for showPrevious and showNext. Call initData first;
+     * until then the year, month and day fields are zero.
      */
     fun stretch(sectionTimes: ArrayList<PersistentCalendarAdapter.SectionTime>,
                 workSectionTimes: ArrayList<PersistentCalendarAdapter.SectionTime>) {
-        val list = mutableListOf<CalendarDateBean>()
-
+        mSectionTimes = sectionTimes
+        mWorkSectionTimes = workSectionTimes
         mStretch = !mStretch
-        // Week mode: a single row of at most 7 cells for the week of the selected day.
+        showCells()
+    }
+
+    /**
+     * Moves back by one week or one month, depending on the mode on screen, and selects a date
+     * there. Does nothing before initData.
+     */
+    fun showPrevious() {
+        movePage(-1)
+    }
+
+    /**
+     * Moves forward in the same way as showPrevious moves back.
+     */
+    fun showNext() {
+        movePage(1)
+    }
+
+    private fun movePage(step: Int) {
+        if (calendarAdapter == null) {
+            return
+        }
         if (mStretch) {
-            // Selected day lies in the first week of the month
-            if ((floor(((mSelectDay + getMonthOneDayWeek() - 1).toDouble() / 7.toDouble()) - 0.1)).toInt() == 0) {
-                // Worked case: a month whose 1st is a Wednesday has DAY_OF_WEEK 4. For day 4 the
-                // test is floor(7/7 - 0.1) = 0, and for day 5 it is floor(8/7 - 0.1) = 1. In the
-                // first week, 3 blank cells come before days 1 to 4, which fills 7 cells.
-                for (i in 0 until getMonthOneDayWeek() - 1) {
-                    list.add(CalendarDateBean(0, 0, 0, "", ""))
-                }
-                for (i in 0 until 7 - getMonthOneDayWeek() + 1) {
-                    list.add(
-                            CalendarDateBean(mSelectYear,
-                                    mSelectMonth,
-                                    i + 1,
-                                    CalendarUtil.solarToLunar(mSelectYear, mSelectMonth + 1, i + 1),
-                                    CalendarUtil.solarToFestival(mSelectYear, mSelectMonth + 1, i + 1)))
-                }
-            } else {
-                // Starts one below the Sunday of the selected week, since DAY_OF_WEEK is 1 for
-                // Sunday. For day 12 on a Tuesday (3) this gives 9, so the loop yields days 10 to
-                // 16.
-                var dayIndex = mSelectDay - getMonthDayWeek()
-                val dayMax: Int = getMonthMaxDay()
-                for (i in 0 until 7) {
-                    dayIndex++
-                    if (dayIndex > dayMax) {
-                        // In the month's last week the row ends at the last day, so it may hold
-                        // fewer than 7 cells and gets no trailing blanks.
-                        break
-                    }
-                    list.add(
-                            CalendarDateBean(mSelectYear,
-                                    mSelectMonth,
-                                    dayIndex,
-                                    CalendarUtil.solarToLunar(mSelectYear, mSelectMonth + 1, dayIndex),
-                                    CalendarUtil.solarToFestival(mSelectYear, mSelectMonth + 1, dayIndex)))
-                }
-            }
+            selectAdjacentWeek(step)
         } else {
-            // Month mode: leading blanks put day 1 under its weekday column, then every day of the
-            // month follows.
-            for (i in 0 until getMonthOneDayWeek() - 1) {
-                list.add(CalendarDateBean(0, 0, 0, "", ""))
-            }
-            for (i in 0 until getMonthMaxDay()) {
-                list.add(
-                        CalendarDateBean(mSelectYear,
-                                mSelectMonth,
-                                i + 1,
-                                CalendarUtil.solarToLunar(mSelectYear, mSelectMonth + 1, i + 1),
-                                CalendarUtil.solarToFestival(mSelectYear, mSelectMonth + 1, i + 1)))
-            }
-        }
-
-        calendarAdapter = PersistentCalendarAdapter(mSelectYear, mSelectMonth, mSelectDay, list, context).apply {
-            setSectionTimes(sectionTimes)
-        }
-        calendarAdapter?.setWorkSectionTimes(workSectionTimes)
-        // Keeps the selection fields in step with taps, so the next stretch builds its week around
-        // the tapped date.
+            selectAdjacentMonth(step)
+        }
+        showCells()
+        onDateSelectCallBack?.onDateSelect(mSelectYear, mSelectMonth + 1, mSelectDay)
+    }
+
+    /**
+     * A week row never crosses a month boundary, so a week shared by two months is two pages.
+     * Stepping by 7 days alone would skip one of them.
+     */
+    private fun selectAdjacentWeek(step: Int) {
+        val firstDay = getWeekFirstDay()
+        val dayMax = getMonthMaxDay()
+        if (step > 0 && firstDay + 6 >= dayMax) {
+            changeMonth(1)
+            mSelectDay = 1
+        } else if (step < 0 && firstDay <= 1) {
+            changeMonth(-1)
+            mSelectDay = getMonthMaxDay()
+        } else {
+            // The limits only apply when the target row is a short first or last week.
+            mSelectDay = (mSelectDay + 7 * step).coerceIn(1, dayMax)
+        }
+    }
+
+    private fun selectAdjacentMonth(step: Int) {
+        changeMonth(step)
+        // Day 31 becomes the last day of a shorter month.
+        mSelectDay = minOf(mSelectDay, getMonthMaxDay())
+    }
+
+    /**
+     * Draws the stored date in the current mode, without changing either.
+     */
+    private fun showCells() {
+        val list = if (mStretch) buildWeekCells() else buildMonthCells()
+
+        calendarAdapter = PersistentCalendarAdapter(mSelectYear, mSelectMonth, mSelectDay, list, context)
+        calendarAdapter?.setSectionTimes(mSectionTimes)
+        calendarAdapter?.setWorkSectionTimes(mWorkSectionTimes)
+        // Keeps the selection fields in step with taps, so the next stretch or paging call starts
+        // from the tapped date.
         calendarAdapter?.setOnDateSelectCallBack(object : CalendarView.OnDateSelectCallBack {
             override fun onDateSelect(year: Int, month: Int, day: Int) {
                 mSelectYear = year
@@ -157,6 +171,42 @@
     }
 
     /**
+     * A single row for the week of the selected day. In the month's last week the row ends at the
+     * last day, so it may hold fewer than 7 cells and gets no trailing blanks.
+     */
+    private fun buildWeekCells(): MutableList<CalendarDateBean> {
+        val firstDay = getWeekFirstDay()
+        return buildCells(firstDay, minOf(firstDay + 6, getMonthMaxDay()))
+    }
+
+    /**
+     * Leading blanks put day 1 under its weekday column, then every day of the month follows.
+     */
+    private fun buildMonthCells(): MutableList<CalendarDateBean> {
+        return buildCells(2 - getMonthOneDayWeek(), getMonthMaxDay())
+    }
+
+    /**
+     * One cell per day number in the range; numbers below 1 become blank placeholders.
+     */
+    private fun buildCells(firstDay: Int, lastDay: Int): MutableList<CalendarDateBean> {
+        val list = mutableListOf<CalendarDateBean>()
+        for (day in firstDay..lastDay) {
+            if (day < 1) {
+                list.add(CalendarDateBean(0, 0, 0, "", ""))
+            } else {
+                list.add(
+                        CalendarDateBean(mSelectYear,
+                                mSelectMonth,
+                                day,
+                                CalendarUtil.solarToLunar(mSelectYear, mSelectMonth + 1, day),
+                                CalendarUtil.solarToFestival(mSelectYear, mSelectMonth + 1, day)))
+            }
+        }
+        return list
+    }
+
+    /**
      * 月第一天是星期几
      */
     private fun getMonthOneDayWeek(): Int {
@@ -179,6 +229,14 @@
         cal[Calendar.MONTH] = mSelectMonth // 0是从1月开始
         cal[Calendar.DATE] = mSelectDay
         return cal[Calendar.DAY_OF_WEEK]
+    }
+
+    /**
+     * Day number of the Sunday that starts the selected week. For day 12 on a Tuesday (3) this is
+     * 10. It is below 1 when the week starts in the previous month.
+     */
+    private fun getWeekFirstDay(): Int {
+        return mSelectDay - getMonthDayWeek() + 1
     }
 
     /**
@@ -203,6 +261,16 @@
         // over into the next month before the length is read.
         cal[Calendar.DATE] = 1
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Moves the stored month by step and carries into the year. The caller must then set a day
+     * that exists in the new month.
+     */
+    private fun changeMonth(step: Int) {
+        val months = mSelectYear * 12 + mSelectMonth + step
+        mSelectYear = months / 12
+        mSelectMonth = months % 12
     }
 
     private fun getMonthMaxDay(year: Int, month: Int): Int {
